The helpdesk search dialog repeats the same plumbing in several places. The "get the activity, give up if detached, otherwise run on the UI thread" dance is spelled out separately in both search callbacks and in the debounced search task. The cached-settings-to-channel lookup is duplicated between the bottom bar tap and the article tap. Switching between the search and article layouts flips the same five views in two hand-mirrored lists. State restoration schedules the empty search from two branches. Fold each of these into one place so they cannot drift apart, without changing what the dialog does.

Several pieces of this class say the same thing more than once, and each copy is a chance for the two halves to disagree later. I want one definition for each repeated idea, with no visible change in behaviour.

The first repetition is the hop to the UI thread. `onArticlesSearched` and `onArticleDetail` each call `getActivity()`, return early when it is null, and otherwise pass a lambda to `activity.runOnUiThread`. The `TimerTask` in `scheduleSearch` does the same to post `showLoader`, only written as an `if (activity != null)` instead of an early return. The three copies mean the same thing: run this on the host's UI thread, and drop it if the fragment is detached.

I will give that meaning a private helper, `postToUiThread(Runnable)`, and use it in all three places. I am not calling it `runOnUiThread`. Inside the anonymous `ChatController.ChatListener` and the anonymous `TimerTask`, a bare method name resolves against the anonymous class first. A distinct name keeps the call pointing at the fragment whatever those supertypes declare. In the timer task the method reference stays `HelpdeskSearchDialog.this::showLoader`, because plain `this` there is the task. The comment "A detached fragment has no activity, so the event is dropped" moves into the helper's doc comment.

The helper is still entered from the timer thread, just as the inline code was. So `getActivity()` is read on the same thread as before, and nothing about threading changes. The listener's class comment, that each acting callback switches to the UI thread before touching views, stays true. So does the `scheduleSearch` doc, which says the task posts `showLoader` to the UI thread.

The second repetition is the channel lookup. The bottom bar listener and `onArticleClick` both read `DataCache.peekInstance().getSettings()`, bail on a null session, call `session.channels.fetchChannel(true)`, and bail on a null channel. The bottom bar's own comment even says it uses "the same channel lookup that onArticleClick uses", which today is only true because two copies happen to match.

A `@Nullable` helper `fetchChannel()` will return the channel, or null when there are no settings. Both callers then only check the channel. In `onArticleClick`, four lines become two, and the early returns stay in the same order: no channel, then no URI.

The bottom bar needs more care about order. Today it calls `peekInstance().getSettings()` before checking the activity. It does not call `fetchChannel(true)` when the activity is null, because the combined condition returns first. I will check the activity first and only then call the helper. So `fetchChannel(true)` is still never reached for a detached dialog. The one difference is that `peekInstance().getSettings()` is also skipped then. Its name suggests it is a side-effect-free read, so skipping it is probably harmless. The comment about doing nothing when detached, unsettled or channel-less still describes the outcome exactly.

The third repetition is the layout switch. `showSearch` sets `articleBar` and `articleContainer` to GONE and `searchBar`, `searchResults` and `bottomBar` to VISIBLE. `openArticle` sets the exact mirror image. The two lists are written in different orders, and `showSearch` splits its list around the WebView calls. Someone adding a view to one mode could easily forget the other.

A single `showArticleLayout(boolean articleShown)` will compute two visibilities and apply them to the five views. I prefer a boolean over two separate show methods because there are exactly two states and each is the complement of the other. One method makes that complement structural rather than a matter of care.

`noResultView` is touched by neither method today, and I leave it out. Including it would change behaviour. After coming back from an article, `searchResults` is made visible again even if the last search was empty and the no-result view is showing. That oddity exists now and is not what this refactor is for.

In `showSearch`, `searchResults` and `bottomBar` now become visible before the blank page load rather than after it. `loadUrl` and `clearHistory` only queue work on the WebView and do not depend on sibling visibility. All five visibility changes happen in the same UI-thread pass either way, so nothing on screen differs.

The comment explaining why `currentArticleUrl` is reset to `BLANK_PAGE_URL` before `loadUrl` stays beside those lines, and that ordering is kept. `openArticle` still records the URL after the layout switch and then loads it, and it still rebinds the open button.

The last piece is state restoration in `onCreateView`. It reads the saved query and article URL inside `if (savedInstanceState != null)`. The else of the inner query check calls `scheduleSearch("")`, and the outer else calls `scheduleSearch("")` again for a first start. I will read each key as null when there is no bundle, so the restore collapses to one query check and one article check. The comment now says that a first start and a missing query both fall back to the empty search.

The three cases I care about come out as follows. With no bundle, the query was previously taken by the outer else, which scheduled an empty search. Now the query reads as null and the single else schedules the same empty search, and the article URL is null so no article opens. With a bundle holding `searchQuery` "faq" and no article URL, both versions call `searchField.setText("faq")`. The watcher then schedules a search for "faq" 200 ms later, and no article opens. With a bundle lacking the query key but holding an article URL, both versions schedule the empty search and then call `openArticle` with that URL.

The order is unchanged in every case. The query is handled first, then the article, and both come after `bindListeners`, so the restored `setText` still reaches the text watcher. `onSaveInstanceState` always writes a non-null query, so in practice the setText branch is the one taken on recreation, as the existing comment there says.

The new helpers rely on types the file already imports: `Activity`, `ChannelItem`, `ChatSession`, `DataCache`, `Nullable` and `NonNull`. No import changes are needed. Nothing public moves. `newInstance()` and the fragment's class stay as they are, so the chat screen that creates the dialog and the test that casts the fragment back to `HelpdeskSearchDialog` keep working.

For tests, I would pin down the behaviours this reshuffle touches. Opening a result must hide the search bar, results and bottom bar and show the article bar and container. The back button must restore the opposite state and reset the WebView to the blank page. Tapping the bottom bar or a result with no cached settings must do nothing. Recreating the dialog with a saved query must put that text in the field, and a saved article URL must reopen the article view.

@@ -157,12 +157,7 @@
 
         @Override
         public void onArticlesSearched(@NonNull ArticleSearched event) {
-            Activity activity = getActivity();
-            // A detached fragment has no activity, so the event is dropped.
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
+            postToUiThread(() -> {
                 List<ArticleSearched.Article> articles = event.getArticles();
                 // An empty result hides the list and shows the no-result view. The adapter is not
                 // updated in this branch, so it keeps the previous articles, hidden.
@@ -181,11 +176,7 @@
 
         @Override
         public void onArticleDetail(@NonNull ArticleDetailEvent event) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
+            postToUiThread(() -> {
                 // Show the suggested article title
                 searchSuggest.setText(event.getTitle());
                 // Hide the loader
@@ -349,13 +340,12 @@
         });
         bottomBar.setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
-            ChatSession session = DataCache.peekInstance().getSettings();
             // Does nothing if the dialog is detached, no settings are cached yet or no channel is
             // available.
-            if (activity == null || session == null) return;
-            // Opens the chat channel from the bottom bar, using the same channel lookup that
+            if (activity == null) return;
+            // Opens the chat channel from the bottom bar, through the same channel lookup that
             // onArticleClick uses to build article URLs.
-            ChannelItem channel = session.channels.fetchChannel(true);
+            ChannelItem channel = fetchChannel();
             if (channel != null) channel.open(activity);
         });
         articleBackButton.setOnClickListener(v -> showSearch());
@@ -401,10 +391,7 @@
         searchTask = new TimerTask() {
             @Override
             public void run() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(HelpdeskSearchDialog.this::showLoader);
-                }
+                postToUiThread(HelpdeskSearchDialog.this::showLoader);
                 ChatController.getInstance().searchArticles(query);
             }
         };
@@ -435,31 +422,58 @@
     }
 
     /**
+     * Runs the action on the UI thread of the host activity. A detached fragment has no activity,
+     * so the action is dropped.
+     */
+    private void postToUiThread(@NonNull Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Looks up the chat channel from the cached settings. Returns null when no settings are cached
+     * yet or no channel is available.
+     */
+    @Nullable
+    private ChannelItem fetchChannel() {
+        ChatSession session = DataCache.peekInstance().getSettings();
+        return session != null ? session.channels.fetchChannel(true) : null;
+    }
+
+    /**
+     * Switches between the search layout (search bar, results and bottom bar) and the article
+     * layout (article bar and WebView container); showing one always hides the other.
+     */
+    private void showArticleLayout(boolean articleShown) {
+        int searchVisibility = articleShown ? View.GONE : View.VISIBLE;
+        int articleVisibility = articleShown ? View.VISIBLE : View.GONE;
+        searchBar.setVisibility(searchVisibility);
+        searchResults.setVisibility(searchVisibility);
+        bottomBar.setVisibility(searchVisibility);
+        articleBar.setVisibility(articleVisibility);
+        articleContainer.setVisibility(articleVisibility);
+    }
+
+    /**
      * Restores the search layout and empties the WebView. Loading the blank page and then clearing
      * history leaves no earlier article for the WebView to go back to.
      */
     private void showSearch() {
-        articleBar.setVisibility(View.GONE);
-        searchBar.setVisibility(View.VISIBLE);
-        articleContainer.setVisibility(View.GONE);
+        showArticleLayout(false);
         // Resetting this before loading the blank page lets that load pass the check in
         // shouldOverrideUrlLoading.
         currentArticleUrl = BLANK_PAGE_URL;
         articleWebView.loadUrl(BLANK_PAGE_URL);
         articleWebView.clearHistory();
-        searchResults.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the search layout, records the URL for link checks, and loads the article.
      */
     private void openArticle(String articleUrl) {
-        searchBar.setVisibility(View.GONE);
-        articleBar.setVisibility(View.VISIBLE);
-        searchResults.setVisibility(View.GONE);
-        articleContainer.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
+        showArticleLayout(true);
         currentArticleUrl = articleUrl;
         articleWebView.loadUrl(articleUrl);
         // The open button is re-bound on every call, so it always opens the article currently
@@ -532,22 +546,18 @@
         // Binding also comes before restoration, so the restored setText reaches the text watcher.
         applyTheme();
         bindListeners();
-        // A restored query goes through setText and thus the watcher; a missing query falls back
-        // to an empty search. A saved article URL then reopens that article over the search view.
-        if (savedInstanceState != null) {
-            String searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
-            if (searchQuery != null) {
-                searchField.setText(searchQuery);
-            } else {
-                scheduleSearch("");
-            }
-            String articleUrl = savedInstanceState.getString(ARTICLE_URL_KEY);
-            if (articleUrl != null) {
-                openArticle(articleUrl);
-            }
+        // A restored query goes through setText and thus the watcher; a first start or a missing
+        // query falls back to an empty search. A saved article URL then reopens that article over
+        // the search view.
+        String searchQuery = savedInstanceState != null ? savedInstanceState.getString(SEARCH_QUERY_KEY) : null;
+        if (searchQuery != null) {
+            searchField.setText(searchQuery);
         } else {
-            // Search with empty query when starting for the first time
             scheduleSearch("");
+        }
+        String articleUrl = savedInstanceState != null ? savedInstanceState.getString(ARTICLE_URL_KEY) : null;
+        if (articleUrl != null) {
+            openArticle(articleUrl);
         }
         return view;
     }
@@ -592,9 +602,7 @@
      */
     @Override
     public void onArticleClick(ArticleSearched.Article article) {
-        ChatSession session = DataCache.peekInstance().getSettings();
-        if (session == null) return;
-        ChannelItem channel = session.channels.fetchChannel(true);
+        ChannelItem channel = fetchChannel();
         if (channel == null) return;
         Uri channelUri = channel.getUri();
         if (channelUri != null) {
